ExtendingSubList applies the source list's event indices directly to its own copy. That only works while the copy and the source still line up. Once an element has been added or removed locally, a mirrored change hits the wrong element. For example, after a local insert at the front, a removal of the source's first item deletes the local item instead.

The list should keep its local additions and removals, follow the source correctly, and fire events with positions that match its own contents. Removing, in the source, an item that was already removed locally should change nothing here and fire no event.

Right now the class keeps a plain `LinkedList` copy in `l`. The source listener forwards `evt.getIndex()` unchanged into `add(int, E)` and `remove(int)`. Those same two methods also serve local edits. The comment in the listener even gives the example of an item added at index 2 in the source being inserted at 2 here. That is only right while nothing has been changed locally. The whole point of the class is that it may be changed locally, so the index it receives from the source describes a different list from the one it edits.

Here is a concrete case. The source holds a, b, c, and the copy has "x" inserted locally at 0, so it reads x, a, b, c. The source now removes index 0, which is "a". The current code calls `remove(0)`, throws away "x", and fires a removal of "x" at 0. The copy ends as a, b, c. The local extension is gone and "a" survives.

Removals cause the same trouble. If "b" is removed locally and the source later removes "b" at source index 1, the copy loses "c" instead. A source removal of the last item can even run past the end of the copy and throw.

The fix needs the copy to remember which of its positions stand for source items. I will store each position in a small `Slot` holding the item, a `mirrored` flag and a `hidden` flag. A source item removed locally is not dropped. It becomes a hidden slot, so the source numbering can still be counted. A purely local item is dropped outright when removed, because the source never refers to it.

The visible list is then the non-hidden slots, and the source's view is the mirrored slots. A `visibleCount` counter keeps `size()` cheap. `AbstractList` iteration calls `size()` on every step, so counting slots each time would turn iteration quadratic.

I also considered a second approach: keep `l` as it is and add a parallel list of flags. That fails on exactly the hidden case. Once an element is gone from `l`, there is nothing left to hold its source position. Keeping one list of slots avoids keeping two lists in step by hand.

Mirrored and local changes must no longer share `add(int, E)` and `remove(int)`. Those methods take indices into this list, while the listener holds indices into the source. The listener will therefore call two private methods, `mirrorAdded` and `mirrorRemoved`. These translate the source index into a slot position through `slotOfSource`. Then they compute the visible index in front of that slot, so the re-fired event names this list's own position. The header comment and the listener comment both state the old same-index rule, so both have to be rewritten.

There is a choice about where a source append lands when local items sit after the source items. Today, with a copy of a, b, c, x, a source add of "d" at index 3 calls `add(3, d)` and gives a, b, c, d, x. I want to keep that. So when the source index equals the number of mirrored slots, `slotOfSource` returns the position just after the last mirrored slot, or 0 if there is none. It does not return the end of the slot list. An insert before an existing source item goes right before that item's slot, hidden or not.

A source removal of a hidden slot drops the placeholder silently, because this list never showed it. A source removal of a visible slot drops it, lowers `visibleCount` and fires at the visible index. If the source index names no mirrored slot, I throw `IndexOutOfBoundsException` rather than delete a local item by mistake.

Local `add(int, E)` inserts a non-mirrored slot in front of the index-th visible slot. At index equal to the size, it inserts at the end of the slots. Local `remove(int)` hides mirrored slots and drops local ones. Both still fire with the caller's index, as before.

Bounds checks move into `slotOfVisible`. It allows the end position only for insertion. It throws the same "Index: i, Size: n" text that the linked list produces for out-of-range indices.

With these changes, the first example gives x, b, c, and the event is a removal of "a" at index 1. In the second example, the hidden "b" is discarded with no event and "c" stays. Callers that only use `add`, `remove(Object)` and iteration see the same results as before. `remove(Object)` goes through the iterator, which calls `remove(int)`, and `get` and `size` now read the visible slots.

A test should cover four things. It should check a source removal after a local insert at the front. It should check a source removal of an item already removed locally, expecting no event. It should check a source append while a local item sits at the end. Finally, it should check that the re-fired indices match the copy's contents after each step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private linked copy of a source apprising list that follows the source's additions and
- * removals but can also be changed locally without touching the source. Every change, mirrored or
- * local, goes through add(int, E) or remove(int), which edit the copy and fire an item-moved event
- * with the same index to this list's own listeners.
+ * removals but can also be changed locally without touching the source. Each position of the copy
+ * remembers whether it mirrors a source item; source items removed locally stay as hidden
+ * placeholders, so source indices are translated to this list's positions before being re-fired.
  */
 package oit.collection;
 
@@ -21,26 +21,31 @@
  */
 public class ExtendingSubList<E> extends AbstractList<E> implements ApprisingList<E> {
 
-  private final List<E> l;
+  private final List<Slot<E>> slots;
+
+  private int visibleCount;
 
   protected ItemMoveSupport<E> itemMoveSupport;
 
   public <T extends E> ExtendingSubList(final ApprisingList<T> list) {
-    l = new LinkedList<E>();
-    // Copying into l directly, before itemMoveSupport exists, fires no events for the initial
+    slots = new LinkedList<Slot<E>>();
+    // Copying into slots directly, before itemMoveSupport exists, fires no events for the initial
     // items.
-    l.addAll(list);
+    for (final T item : list) {
+      slots.add(new Slot<E>(item, true));
+    }
+    visibleCount = slots.size();
     itemMoveSupport = new ItemMoveSupport<E>(this);
     list.addItemMovedListener(new ItemMovedListener<T>() {
 
       public void itemAdded(final ItemMoveEvent<T> evt) {
-        // The source's index is applied unchanged, e.g. an item added at index 2 in the source is
-        // inserted at 2 here and re-fired at 2.
-        ExtendingSubList.this.add(evt.getIndex(), evt.getItem());
+        // The source's index counts source items only; it is translated to the matching position
+        // in this list before the event is re-fired.
+        ExtendingSubList.this.mirrorAdded(evt.getIndex(), evt.getItem());
       }
 
       public void itemRemoved(final ItemMoveEvent<T> evt) {
-        ExtendingSubList.this.remove(evt.getIndex());
+        ExtendingSubList.this.mirrorRemoved(evt.getIndex());
       }
     });
 
@@ -48,12 +53,12 @@
 
   @Override
   public E get(final int index) {
-    return l.get(index);
+    return slots.get(slotOfVisible(index, false)).item;
   }
 
   @Override
   public int size() {
-    return l.size();
+    return visibleCount;
   }
 
   public <T extends E> void addAll(final T[] items) {
@@ -81,7 +86,8 @@
    */
   @Override
   public void add(final int index, final E element) {
-    l.add(index, element);
+    slots.add(slotOfVisible(index, true), new Slot<E>(element, false));
+    visibleCount++;
     itemMoveSupport.fireItemAdded(element, index);
   }
 
@@ -90,9 +96,98 @@
    */
   @Override
   public E remove(final int index) {
-    final E toRet = l.remove(index);
-    itemMoveSupport.fireItemRemoved(toRet, index);
-    return toRet;
+    final int pos = slotOfVisible(index, false);
+    final Slot<E> slot = slots.get(pos);
+    if (slot.mirrored) {
+      slot.hidden = true;
+    } else {
+      slots.remove(pos);
+    }
+    visibleCount--;
+    itemMoveSupport.fireItemRemoved(slot.item, index);
+    return slot.item;
+  }
+
+  private void mirrorAdded(final int sourceIndex, final E element) {
+    final int pos = slotOfSource(sourceIndex);
+    slots.add(pos, new Slot<E>(element, true));
+    visibleCount++;
+    itemMoveSupport.fireItemAdded(element, visibleBefore(pos));
+  }
+
+  private void mirrorRemoved(final int sourceIndex) {
+    final int pos = slotOfSource(sourceIndex);
+    final Slot<E> slot = slots.get(pos);
+    if (!slot.mirrored) {
+      throw new IndexOutOfBoundsException("Source index: " + sourceIndex);
+    }
+    slots.remove(pos);
+    if (!slot.hidden) {
+      visibleCount--;
+      itemMoveSupport.fireItemRemoved(slot.item, visibleBefore(pos));
+    }
+  }
+
+  private int slotOfVisible(final int index, final boolean allowEnd) {
+    if (index < 0 || index > visibleCount || (index == visibleCount && !allowEnd)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + visibleCount);
+    }
+    int seen = 0;
+    int pos = 0;
+    for (final Slot<E> slot : slots) {
+      if (!slot.hidden) {
+        if (seen == index) {
+          return pos;
+        }
+        seen++;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  private int slotOfSource(final int sourceIndex) {
+    int seen = 0;
+    int pos = 0;
+    int afterLast = 0;
+    for (final Slot<E> slot : slots) {
+      pos++;
+      if (slot.mirrored) {
+        if (seen == sourceIndex) {
+          return pos - 1;
+        }
+        seen++;
+        afterLast = pos;
+      }
+    }
+    if (sourceIndex != seen) {
+      throw new IndexOutOfBoundsException("Source index: " + sourceIndex);
+    }
+    return afterLast;
+  }
+
+  private int visibleBefore(final int pos) {
+    int count = 0;
+    for (final Slot<E> slot : slots.subList(0, pos)) {
+      if (!slot.hidden) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One position of the copy; a mirrored slot removed locally stays hidden to keep source indices.
+   */
+  private static final class Slot<E> {
+    private final E item;
+    private final boolean mirrored;
+    private boolean hidden;
+
+    Slot(final E item, final boolean mirrored) {
+      this.item = item;
+      this.mirrored = mirrored;
+    }
   }
 
 }
